Once a photo has been edited from the preview screen, the edited picture takes the place of the one that was there, and nothing on the screen leads back to the earlier picture. Someone who dislikes the result has to leave the preview and find the photo again.

Please let a long press on the edit entry bring back the picture from before the last edit of the photo on display, one edit per press. With nothing to go back to, the entry should behave as it does today. Deleting other pages must not mix up which picture comes back.

When the editor returns successfully for request code 51 with a non-empty `new_path`, `onActivityResult` removes the entry of `mPaths` at `mCurrentIndex` and adds the new path at the same index. It then points the visible `PhotoView` at the new file. The old path is read by nobody before it is dropped, so after that moment the activity has no idea what the photo looked like earlier. That is the whole cause: the information needed to step back is thrown away at the moment of the swap.

So I need to remember the replaced path and offer a way to ask for it. For the memory I use a map from the edited path to the path it replaced. The obvious alternative is to key by page index, since the swap itself works with `mCurrentIndex`, but this screen also deletes pages, and a deletion shifts every later index. A path travels with its photo wherever it sits in the list, so a lookup on the current path stays right without any bookkeeping in the delete action.

For the gesture I take a long press on `ll_photo_editor`. That view already carries the edit click, and undoing an edit belongs beside it. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this step calls for. `setOnLongClickListener` fits well because its return value decides what follows: true consumes the press, false lets the ordinary click fire on release. A photo that was never edited therefore still goes through the normal edit click when the entry is held down.

Take `mPaths` as [x, y, z] with `mCurrentIndex` 1 and an editor result of y2. At present the list becomes [x, y2, z] and y is gone. With the change the list becomes the same [x, y2, z], but the map also holds y2 -> y. A long press finds y, checks that the file exists, drops the y2 entry and puts y back, giving [x, y, z] with the image reloaded. A second long press finds nothing for y, returns false, and the release counts as a normal click.

Repeated edits work as a chain. If y becomes y2 and then y3, the map holds y2 -> y and y3 -> y2, so two long presses walk back to y2 and then y. If the editor hands back the same path it was given, I record nothing, because an entry pointing at itself would make the press look handled while changing nothing, and would overwrite the useful earlier entry. The one weak spot is two photos whose edits land on the same output path: the later record wins. Those two pages would already show the same file, and whether the editor ever does that still has to be checked.

The earlier file may no longer exist by the time it is wanted. In that case I do not swap, since the page would end up naming a missing picture; the method returns false and the press falls back to the click. The record lives only as long as the activity instance, which suits an undo meant for the moment just after editing. Nothing is written to disk or sent anywhere.

Both directions need the same swap and reload, so that code moves into `replaceCurrentPath`, including the rule that a missing view or file leaves the shown image alone. The result handling keeps its conditions and still sets `is_sport`. Restoring does not touch that flag, because its meaning is probably settled in the base class. `GoTo` opens this activity through plain intents on the class, so its calls are unaffected. The header comment gains a sentence about the long press.

A test should pin down the single edit and restore, the two-step chain, an edit followed by deleting an earlier page and then restoring, a result equal to the current path, and a previous file that has vanished. It should also confirm that holding the entry on an unedited photo still leads to the normal click.

@@ -2,7 +2,8 @@
  * Previews local photo paths through the base PreviewPhotoActivity and adds delete, edit and share
  * actions for the current page. Delete removes the page after a confirm dialog, with no request
  * sent. Edit hands the current path to SportPhotoEditActivity. onActivityResult then swaps the
- * returned path into mPaths at mCurrentIndex and reloads the visible PhotoView. Share records a
+ * returned path into mPaths at mCurrentIndex and reloads the visible PhotoView. A long press on the
+ * edit entry goes back to the path from before the last edit of that photo. Share records a
  * click with the camera_date type from the intent, then either opens the dynamic-post screen or
  * shares the file through ShareSDKUtils.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于显示运动中拍摄的本地照片，其实现的的效果跟{@link PreviewPhotoActivity}一样
@@ -44,6 +47,9 @@
     public static final String IS_EDITOR = "is_editor";
     private RelativeLayout rl_holder;
     private LinearLayout ll_bottom;
+    // Edited path -> the path it replaced. Keyed by path, not by index, because deleting a page
+    // shifts the indexes.
+    private final Map<String, String> mPreviousPaths = new HashMap<String, String>();
 
     @Override
     protected int getContentView() {
@@ -57,6 +63,13 @@
         super.initView();
         findViewById(R.id.ll_photo_share).setOnClickListener(this);
         findViewById(R.id.ll_photo_editor).setOnClickListener(this);
+        findViewById(R.id.ll_photo_editor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the normal edit click fire when there is nothing to restore.
+                return restorePreviousPath();
+            }
+        });
         rl_holder = findViewById(R.id.rl_holder);
         ll_bottom = findViewById(R.id.ll_bottom);
     }
@@ -143,16 +156,40 @@
             // The path is replaced in place. With mPaths [x, y, z], mCurrentIndex 1 and new_path
             // y2, the list becomes [x, y2, z]. An empty or missing new_path keeps the old path.
             if (!TextUtils.isEmpty(path)) {
-                mPaths.remove(mCurrentIndex);
-                mPaths.add(mCurrentIndex, path);
-                // When no view comes back or the new file is missing, only mPaths is updated and
-                // the shown image stays as it was.
-                PhotoView view = PreviewPhotoAdapter.getView(mViewPager, mCurrentIndex);
-                File newFile = new File(path);
-                if (newFile.exists() && view != null) {
-                    view.setImageURI(Uri.fromFile(new File(path)));
+                String previous = mPaths.get(mCurrentIndex);
+                if (!path.equals(previous)) {
+                    mPreviousPaths.put(path, previous);
                 }
+                replaceCurrentPath(path);
             }
         }
     }
+
+    /**
+     * Puts back the path from before the last edit of the current photo.
+     *
+     * @return false when the photo was not edited here or its previous file is gone
+     */
+    private boolean restorePreviousPath() {
+        String current = mPaths.get(mCurrentIndex);
+        String previous = mPreviousPaths.get(current);
+        if (previous == null || !new File(previous).exists()) {
+            return false;
+        }
+        mPreviousPaths.remove(current);
+        replaceCurrentPath(previous);
+        return true;
+    }
+
+    private void replaceCurrentPath(String path) {
+        mPaths.remove(mCurrentIndex);
+        mPaths.add(mCurrentIndex, path);
+        // When no view comes back or the new file is missing, only mPaths is updated and the
+        // shown image stays as it was.
+        PhotoView view = PreviewPhotoAdapter.getView(mViewPager, mCurrentIndex);
+        File newFile = new File(path);
+        if (newFile.exists() && view != null) {
+            view.setImageURI(Uri.fromFile(newFile));
+        }
+    }
 }
